The rating bar handles bad input poorly. A rating that is not a number empties every star as if it were zero; the current stars should stay untouched and no change be reported. Asking for a star that does not exist, even on a bar without stars, should always raise an index error giving the requested index and star count.

In applyValue, each star gets its share of the rating, and whatever is not positive ends in a final else that sets currentRatio to 0f. NaN fails every ordered comparison, so it lands there too: a meaningless rating is treated as a genuine zero and a 0 is pushed into each star. The caller passes a value cast to float, so nothing in the type rules NaN out. The other weak spot is getStar, which indexes the array directly. A bad index gives whatever text the runtime supplies, and if the stars array is null the failure is a NullPointerException that says nothing about the index.

For the rating, I make the zero branch explicit with currentRatio<=0 and leave the last else for what is neither positive nor zero or less, which is only NaN. There the method returns false. I prefer that to throwing, because the value probably comes from application data and a display field should not bring the screen down over it. Leaving mid-loop is safe: NaN minus any index is still NaN, so the exit happens on the first star, before any setter is reached. Infinite ratings keep their treatment, since negative infinity satisfies <=0 and positive infinity never gets that far.

For getStar, I keep ArrayIndexOutOfBoundsException, so code that already catches it for a bad index still works. The one difference in type is the bar without stars, which moves from a null failure to the same index error. This relies on getStarCount returning 0 in that state, which is worth confirming in a test. Clamping the index or returning null would only hide the mistake and move it further away.

With three full stars, applyValue(Float.NaN, false) sets them all to 0 today; afterwards they stay full and the result is false. A rating of 0 still empties them. With five stars, getStar(5) now says "Etoile 5 inexistante : la barre de notation contient 5 étoile(s).", while getStar(4) still returns the last one. Tests should pin down those cases, NaN in preview mode, index -1 and a bar with no stars.

@@ -19,7 +19,8 @@
   /**
    * Applique une fraction à la barre de notation.
    * @param ratio la note, en nombre d'étoiles.
-   * @return true si au moins une étoile a changé.
+   * @return true si au moins une étoile a changé. Si la note n'est pas un nombre (NaN),
+   * les étoiles restent inchangées et la méthode retourne false.
    */
   public boolean applyValue(float ratio,boolean preview) {
     boolean change = false;
@@ -38,8 +39,11 @@
         } else if (mode==0) {
           currentRatio = 1f;
         }
+      } else if (currentRatio<=0) {
+        currentRatio = 0f;
       } else {
-        currentRatio = 0f;
+        // NaN : vrai dès la première étoile, donc aucune étoile n'a encore été modifiée.
+        return false;
       }
       if (preview) {
         if (star.setPreviousValue(currentRatio)) {
@@ -76,8 +80,15 @@
 
   /**
    * Retourne l'étoile à l'index donné.
+   * @param index l'index de l'étoile, à partir de 0.
+   * @throws ArrayIndexOutOfBoundsException si la barre n'a pas d'étoile à cet index.
    */
   public final RatingValue getStar(int index) {
+    int starCount = getStarCount();
+    if (index<0 || index>=starCount) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Etoile "+index+" inexistante : la barre de notation contient "+starCount+" étoile(s).");
+    }
     return (RatingValue)stars[index];
   }
 
